The goods bean keeps a per-user like flag and collect flag next to the like and collect counts, but nothing ties them together. When a user taps like or collect, every screen has to flip the text flag itself, parse the count text (which may be empty), add or subtract one, and write both back. Getting any step wrong leaves the flag and the count out of step, or crashes on an empty count. The bean should offer a single call per action that flips the flag and moves its count consistently, tolerating empty or malformed counts.

Today every field of the bean is a String with a plain getter and setter, and the comments say so openly. The comment on the like, collect and comment counts spells out the chore: to bump a count locally a caller must parse, add and write back, and an empty value fails a plain integer parse. The comment on the per-user flags adds that toggling isClicklike does not change clicklikeNum, so a caller must update both. Those two comments describe exactly the gap I want to close. The like and collect actions always come as a pair, a flag flip plus a count change of one.

The natural home for that pairing is the bean itself, because both halves of the state live here and both are plain text. I could instead write a utility somewhere in the activities, but then each screen still has to remember to call it with the right pair of fields. Putting a toggle next to each pair keeps the pairing in one place. I also keep the existing setters exactly as they are. Code that fills the bean from a server response needs to set flag and count independently, and changing setIsClicklike to touch clicklikeNum would break that.

I add two public methods, toggleClicklike and toggleCollect. I avoid a get or is prefix on purpose. JSON and bean tools that walk getters would probably treat such a name as a new property and start emitting it. A toggle name stays out of that. Each method returns a boolean saying whether the goods is liked or collected after the call, so a screen can update its icon without reading the text flag back.

For the flag I follow the 0/1 convention the isRecommend comment documents, where recommended is 1 and not recommended is 0. Anything other than exactly "1" counts as off, and that includes the empty default. So a toggle from any non-"1" value turns the flag on and writes "1". A toggle from "1" turns it off and writes "0". I do not trim the flag. A value like " 1" is unusual enough that treating it as off and rewriting it to a clean "1" is acceptable.

The count arithmetic goes into one private static helper, shiftCount. It takes the stored text and a delta and returns the new text. It treats null, empty and non-numeric input as 0, trims whitespace before parsing, and clamps the result at 0. The clamp matters because a flag of "1" with an empty count would otherwise produce "-1" on unlike. The null check is there because the setters accept null, and calling trim on null would throw before the parse could fail cleanly. Since the helper is private, it adds nothing for other classes to depend on.

Some examples. With isClicklike "0" and clicklikeNum "12", the present code leaves both untouched unless the caller does the work. After toggleClicklike the flag is "1", the count is "13", and the call returns true. With a freshly built bean, where both fields hold the empty default, toggleClicklike gives "1" and "1". With isCollect "1" and collectNum "0", toggleCollect gives "0" and keeps the count at "0" rather than "-1", and returns false. With collectNum "abc" and the flag off, the result is "1".

Several comments become false and need rewording. The class header says every field is read or written only through plain getters and setters, with no parsing or derived values. That now has an exception, so the header names the two toggles as the only place where parsing happens. The counts comment keeps its parse-and-write-back example for the comment count and for any other adjustment, but now points to the toggles for likes and collects. The flag comment now says that the setter alone leaves the count alone, while the toggle moves both.

What stays the same: no field is added, renamed or retyped, every getter and setter returns and stores exactly what it did, and the default values stay empty strings. The lines that read the goods in the shop-manager edit screen only use getters, so they compile and behave as before. commentNum gets no toggle, because commenting is not an on/off per-user action in this bean. There is no isComment flag to pair it with.

A test should pin down four things. First, both toggles flip "0" or empty to "1" and "1" to "0". Second, the count moves by exactly one in the matching direction. Third, an empty, null or non-numeric count is read as 0. Fourth, the count never drops below 0. It should also check that two toggles in a row restore the original flag and count when the flag starts as "0" or "1" and the start count is positive. And it should check that setIsClicklike and setClicklikeNum still store values verbatim, without touching each other.

One limit is worth stating. The toggles only change the local bean. Whether the server accepted the like is still the caller's business, and on a failed request the caller can toggle again to undo.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record as a serializable bean of fifty string fields. They cover identity,
  * categories, pricing, stock, media addresses, shelf status, timestamps and social counts. Every
- * field starts as an empty string and is read or written only through plain getters and setters,
- * with no validation, parsing or derived values. Numbers, flags and times are therefore kept as
- * text, and any arithmetic, comparison or date handling happens in the caller.
+ * field starts as an empty string and is read or written through plain getters and setters,
+ * with no validation, parsing or derived values. The one exception is the pair of like and
+ * collect toggles, which flip a per-user flag and move its count by one in a single call.
+ * Otherwise numbers, flags and times are kept as text, and any arithmetic, comparison or date
+ * handling happens in the caller.
  */
 package com.garteno.wenwanstyle.entity;
 
@@ -83,9 +85,10 @@
 	private String cover="";                //封面地址
 	private String coverMin="";     		//封面压缩图地址
 	/**
-	 * The like, collect and comment counts are text. Incrementing one locally means parsing,
-	 * adding and writing back through the setter, for example "12" becomes "13"; an empty value
-	 * fails a plain integer parse.
+	 * The like, collect and comment counts are text. toggleClicklike and toggleCollect move the
+	 * like and collect counts themselves; any other local change means parsing, adding and writing
+	 * back through the setter, for example "12" becomes "13"; an empty value fails a plain integer
+	 * parse.
 	 */
 	private String clicklikeNum="";       //点赞数
 	private String collectNum="";         //收藏数
@@ -97,8 +100,9 @@
 	private String createDate="";       //创建时间（备用）
 	private String classifyNames="";    //类目名称
 	/**
-	 * These per-user flags are independent of the counts above, so toggling isClicklike does not
-	 * change clicklikeNum, and a caller must update both.
+	 * These per-user flags are independent of the counts above, so setIsClicklike alone does not
+	 * change clicklikeNum. toggleClicklike and toggleCollect flip the flag between "1" and "0" and
+	 * move the matching count by one in the same call.
 	 */
 	private String isClicklike="";      //是否点赞
 	private String isCollect="";        //是否收藏
@@ -454,6 +458,20 @@
 		this.isClicklike = isClicklike;
 	}
 
+	/**
+	 * Flips isClicklike between "1" and "0" and moves clicklikeNum by one in the same direction.
+	 * Any flag other than "1" counts as not liked; an empty or non-numeric count is treated as 0,
+	 * and the count never goes below 0.
+	 *
+	 * @return true if the goods is liked after the call
+	 */
+	public boolean toggleClicklike() {
+		boolean liked = !"1".equals(isClicklike);
+		isClicklike = liked ? "1" : "0";
+		clicklikeNum = shiftCount(clicklikeNum, liked ? 1 : -1);
+		return liked;
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
@@ -462,6 +480,40 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Flips isCollect between "1" and "0" and moves collectNum by one in the same direction.
+	 * Any flag other than "1" counts as not collected; an empty or non-numeric count is treated
+	 * as 0, and the count never goes below 0.
+	 *
+	 * @return true if the goods is collected after the call
+	 */
+	public boolean toggleCollect() {
+		boolean collected = !"1".equals(isCollect);
+		isCollect = collected ? "1" : "0";
+		collectNum = shiftCount(collectNum, collected ? 1 : -1);
+		return collected;
+	}
+
+	/**
+	 * Parses a count kept as text, adds delta and returns the result as text, treating a null,
+	 * empty or non-numeric value as 0 and never going below 0.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 	public String getGoodsHeadPic() {
 		return goodsHeadPic;
 	}
